The sign flag on a list entry reads back as true or false but can only be set as a number, so code that holds a yes/no answer must know which number means yes. Let callers set it with true or false too, keeping numeric callers and stored values working.

The flag lives in an int field, isSign, that starts at 1. getIsSign turns it into a boolean with a comparison against 1, while setIsSign takes an int and stores it as is. The two accessors therefore do not share a type: passing the result of getIsSign from one entry to setIsSign on another does not compile. A caller has to convert by hand and know that only 1 counts as true. The program enables a sign button directly from getIsSign, so true and false are already the terms in which the flag is consumed.

I add a boolean form of setIsSign next to the int one. Changing the existing parameter to boolean would break anyone who passes a number, and it would lose raw values such as 2. Changing the field itself to boolean would alter what Gson reads for it, so the int stays. The number for true is now needed in the initial value, the getter and the new setter, so I give it a private name and pair it with one for false. Both are static, and Gson leaves static fields out by default, so the JSON shape is unaffected.

For false I store 0, the plain counterpart of 1. With the present lines, setIsSign(1) makes getIsSign return true, setIsSign(2) makes it return false, and setIsSign(false) is a compile error. With the new lines the two int calls behave the same, setIsSign(true) stores 1 and reads back true, and setIsSign(false) stores 0 and reads back false. One consequence deserves a comment: an entry holding 2 reads as false, and copying that answer through the boolean setter stores 0 in the target, not 2. Anyone who needs the exact number keeps using the int form.

Overload resolution is not a concern, since int and boolean do not convert to each other in Java. A test should pin that a fresh entry still reports true, that both boolean values survive a set and a get, and that setting 2 through the int form still reads as false.

@@ -30,10 +30,16 @@
     private String time;
     private int available;
     /**
+     * The two values that the boolean setIsSign stores. SIGN_ON is also the only value that
+     * getIsSign reports as true.
+     */
+    private static final int SIGN_ON = 1;
+    private static final int SIGN_OFF = 0;
+    /**
      * Starts at 1, so an object from the no-arg constructor, or parsed from JSON that lacks this
      * key, reports getIsSign() as true.
      */
-    private int isSign = 1;
+    private int isSign = SIGN_ON;
     private String backTime;
     private String returnTime;
     private int type;
@@ -69,7 +75,7 @@
      * false.
      */
     public boolean getIsSign() {
-        return isSign == 1;
+        return isSign == SIGN_ON;
     }
 
     public String getReturnTime() {
@@ -110,6 +116,14 @@
 
     public void setEndTitle(String endTitle) {
         this.endTitle = endTitle;
+    }
+
+    /**
+     * Takes the same true or false that getIsSign returns. False is stored as 0, so to keep another
+     * raw value such as 2, use the int version.
+     */
+    public void setIsSign(boolean isSign) {
+        this.isSign = isSign ? SIGN_ON : SIGN_OFF;
     }
 
     public void setIsSign(int isSign) {
